Validation media with claims can only be fetched for one Tech per call. A caller that validates the same media ID in several techs has to write its own loop and pair each result with its Tech by hand. Let callers request several techs at once and see the outcome of each separately, with the same manifest options. Existing calls and implementations must keep working unchanged.

The last getMediaWithClaimsAsync overload takes a single tech next to mediaId, appCode, claims, manifestVersion and an optional manifestType, and it returns one Try of ValidationMediaMetaModel. The result type gives no hint of which Tech was asked for. Someone who validates one media ID across several techs therefore has to iterate, repeat the other arguments and keep the pairing of Tech and Try alone. That is a natural need for a validation contract, so I want the interface to offer it directly.

I add getMediaForTechsWithClaimsAsync, which takes a Set of Tech and returns a Map from Tech to Try. It has its own name because the header comment already warns that the compiler picks among the existing overloads by argument types alone, and another overload with a different return type would make that harder to follow. ValidationMediaV2AuthenticatedApiService implements this interface, so a new abstract member would stop it compiling. The method therefore gets a body here that uses only the non-deprecated single-Tech calls, and an implementation can still override it.

I make manifestVersion nullable with a null default, so one method covers both remaining overloads. When it is null, the body passes manifestType as the fifth argument, and because that parameter is typed ManifestType?, the call resolves to the overload without a version. Otherwise it passes manifestVersion and manifestType to the six-parameter overload. As an example, take mediaId "m1", appCode "app", claims "c", manifestVersion "4" and two Tech values. Today that takes two separate calls, which give two unlabelled Try values. With the new method it is one call that makes the same two fetches and returns a map with two entries. If manifestVersion is left out, both fetches go through the overload without a version.

The fetches run one after another. Running them concurrently would need a coroutine scope and a decision about load on the service, and neither belongs in a default body on a contract. The cost is that the waiting time adds up over the techs, so the KDoc states that the fetches are sequential. A Try that holds a failure stays under its own Tech and does not stop the remaining fetches. An exception thrown out of a single fetch is different: it propagates and no map is returned. An empty set makes no fetch and gives an empty map, and the Set type rules out asking for the same Tech twice.

The header comment also has to change, since it says that all overloads share one name and that only the two final ones are not deprecated. I limit both statements to getMediaWithClaimsAsync and describe the new method after them. A test with a fake implementation should pin down that each requested Tech is fetched exactly once and in set order, that a failed Try sits beside a successful one, and that a null and a non-null manifestVersion each reach the intended overload with manifestType intact.

@@ -1,10 +1,12 @@
 /*
  * Declares authenticated validation media fetches, where every call carries a claims string
  * alongside the media ID, app code and manifest selectors, and returns the media metadata wrapped
- * in a nullable Try. All overloads share one name, so the compiler picks one by argument types:
- * AppCode or String app code, DeviceType or Tech, and a manifest type given as String or as
- * ManifestType. Only the two final overloads are not deprecated, and each of the others points
- * toward them through ReplaceWith.
+ * in a nullable Try. All getMediaWithClaimsAsync overloads share one name, so the compiler picks
+ * one by argument types: AppCode or String app code, DeviceType or Tech, and a manifest type given
+ * as String or as ManifestType. Only the two final getMediaWithClaimsAsync overloads are not
+ * deprecated, and each of the others points toward them through ReplaceWith.
+ * getMediaForTechsWithClaimsAsync covers several Tech values in one call and returns one Try per
+ * Tech.
  */
 package com.syvetro.fx.api.media.contracts
 
@@ -108,4 +110,25 @@
         manifestVersion: String,
         manifestType: ManifestType? = null,
     ): Try<ValidationMediaMetaModel?>
+
+    /**
+     * Fetches the same media once per entry in techs, one after another, and returns each result
+     * under its Tech. A failed Try stays in its own entry and does not stop the remaining fetches.
+     * An empty set gives an empty map. Without a manifestVersion, the overload that takes none is
+     * used.
+     */
+    suspend fun getMediaForTechsWithClaimsAsync(
+        mediaId: String,
+        appCode: String,
+        techs: Set<Tech>,
+        claims: String,
+        manifestVersion: String? = null,
+        manifestType: ManifestType? = null,
+    ): Map<Tech, Try<ValidationMediaMetaModel?>> = techs.associateWith { tech ->
+        if (manifestVersion == null) {
+            getMediaWithClaimsAsync(mediaId, appCode, tech, claims, manifestType)
+        } else {
+            getMediaWithClaimsAsync(mediaId, appCode, tech, claims, manifestVersion, manifestType)
+        }
     }
+    }
